The card color panel gives no feedback about which color is in use. Tapping a swatch tells the host activity, but every swatch keeps looking the same, so the user cannot tell which one was picked. The next time the panel opens, the current color cannot be shown either.

The panel should highlight the swatch that was last tapped and dim the others. It should keep that choice when the fragment is recreated. The host should also be able to open the panel with a given color already highlighted, while the existing no-argument way of opening it keeps working unchanged.

Today the panel is a one-way relay. Each of the fourteen TextViews gets an anonymous click listener in init that calls activityCallback.onColorChange with a hard-coded lowercase name, and activityCallback is simply the host activity cast in onAttach. Nothing in the fragment records what was tapped. No swatch changes state after a tap. When the user taps "navy", the host receives "navy" and the panel looks exactly as it did before. A second visit or a rotation cannot show anything either, because there is nothing to show.

I want three things. The tapped swatch should be marked while the others are dimmed. That choice should survive recreation of the fragment. The host should be able to say which color is current when it creates the panel. The host creates the panel today through FragmentCardColor.newInstance() with no arguments, so that call has to keep producing a panel that behaves as it does now until the user taps something.

The obvious way to record the tap is to touch all fourteen listeners, making each one call a helper instead of activityCallback directly. That spreads one concern across fourteen nearly identical blocks and makes the already long init even harder to scan. Every listener already funnels through activityCallback, so I intercept there instead. onAttach will store the cast host in a new hostCallback field. activityCallback becomes a small ToolbarListener of the fragment's own, which sets selectedColor, refreshes the highlight and then forwards the same name to hostCallback. The listeners stay exactly as they are. The host still receives the same strings in the same situations, and the ClassCastException with its message is still thrown from onAttach when the host does not implement the interface. The field comment on activityCallback currently says it is the host activity, so that comment has to be corrected.

For the highlight I need to map a name back to its view. I add a COLOR_NAMES array in the same order as a matching array of the fourteen TextView fields, built inside a new showSelection method. The names are spelled exactly as the listeners send them. showSelection looks for the index whose name equals selectedColor. It then walks the swatches, calling setSelected with whether that swatch is the chosen one, and setting alpha to 1f for the chosen one and 0.5f for the rest. setSelected lets a selector background in the layout react if it has one, and I suspect the layout probably uses plain colored backgrounds. The alpha change is what guarantees a visible difference regardless of the drawables. If no name matches, whether because nothing is chosen or because the host passed a name the panel does not know, every swatch stays at full alpha and none is selected. That is the same appearance as today rather than a panel where everything looks dimmed.

showSelection runs at the end of init. onStart calls init on every start, so the fields have just been looked up through activity.findViewById, and the highlight is reapplied each time the fragment comes back. The only other caller is the wrapper callback. It can only run from a click, and clicks can only happen after init has set the listeners, so the swatch fields are never null there.

For recreation I add onSaveInstanceState, which puts selectedColor into the bundle under a private key. In onCreate I read it back from savedInstanceState when there is one. Otherwise I read it from getArguments(). That gives a new newInstance(String colorname) overload a way to preselect. It stores the name in the arguments under the same key, and the saved state wins over the arguments after a rotation because it reflects the user's later tap. The existing newInstance() is left untouched. It sets no arguments, so selectedColor starts as null and the panel opens as it does now.

Preselection must not notify the host. The host presumably already knows its own current color, and calling onColorChange while the fragment is being built would apply the color a second time. It might also run before the host is ready. So only real taps go through hostCallback. Setting selectedColor from arguments or saved state just feeds showSelection.

A concrete run under the present code: the host opens the panel with newInstance(), and the user taps the teal swatch. The host receives "teal", and all fourteen swatches keep their look. Under the new code the same tap sets selectedColor to "teal". The teal TextView becomes selected at alpha 1f, and the other thirteen drop to 0.5f before the host receives "teal" exactly as before. If the device is then rotated, onSaveInstanceState stores "teal", onCreate restores it, and init on the next onStart highlights teal again. A second example: newInstance("maroon") opens with maroon highlighted and nothing sent to the host, while newInstance("pink") opens with every swatch at full alpha and none selected.

The comment above the purple listener lists what adding a color requires, and it becomes incomplete. A new color now also needs its name in COLOR_NAMES and its view in the array inside showSelection, at the same position. I update that comment so the next maintainer does not miss it. A mismatch would only misplace the highlight, not break the callback, but it is still worth stating. The comment inside the silver listener still holds: activityCallback is set in onAttach before onStart, now to the wrapper.

No new imports are needed. Bundle, TextView and ToolbarListener are already in use, and the wrapper is an anonymous implementation of the nested interface. setAlpha and setSelected are plain View methods.

A test should check several things. The host receives the identical name for each of the fourteen swatches. After a tap, exactly one swatch reports isSelected, and it has alpha 1f while the rest have 0.5f. newInstance() yields no selection and full alpha everywhere. newInstance with a known name preselects it without any call to onColorChange, and an unknown name behaves like no selection. A recreated fragment restores the last tapped color even when its arguments name a different one. Attaching to a host that lacks the interface should still throw the same ClassCastException message.

@@ -35,9 +35,24 @@
     private TextView colorPurple;
 
     /**
-     * The host activity, set in onAttach; every click handler calls it.
+     * Set in onAttach; every click handler calls it. It marks the tapped swatch as selected and
+     * then passes the same name on to hostCallback.
      */
     private ToolbarListener activityCallback;
+    /**
+     * The host activity, set in onAttach.
+     */
+    private ToolbarListener hostCallback;
+    /**
+     * Name of the highlighted swatch, or null while none is chosen; kept across recreation.
+     */
+    private String selectedColor;
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    /**
+     * Same order as the swatches in showSelection, spelled as the click handlers send them.
+     */
+    private static final String[] COLOR_NAMES = {"silver", "gray", "red", "maroon", "yellow",
+            "lime", "olive", "green", "aqua", "teal", "blue", "navy", "fuchsia", "purple"};
     // Container Activity must implement this interface
     public interface ToolbarListener {
         /**
@@ -55,9 +70,27 @@
         FragmentCardColor fragment = new FragmentCardColor();
         return fragment;
     }
+    /**
+     * Opens the panel with the swatch named colorname already highlighted, for instance the
+     * color the card uses now. The host is not called for this preselection.
+     */
+    public static FragmentCardColor newInstance(String colorname)
+    {
+        FragmentCardColor fragment = new FragmentCardColor();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_COLOR, colorname);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A saved choice comes from a later tap, so it wins over the preselection argument.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(KEY_SELECTED_COLOR);
+        } else if (getArguments() != null) {
+            selectedColor = getArguments().getString(KEY_SELECTED_COLOR);
+        }
     }
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -75,6 +108,12 @@
     public void onStart() {
         super.onStart();
         this.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLOR, selectedColor);
     }
 
 
@@ -86,13 +125,22 @@
         try {
             // The cast fails here if the host does not implement ToolbarListener, instead of on
             // the first click.
-            activityCallback = (ToolbarListener) activity;
+            hostCallback = (ToolbarListener) activity;
         } catch (ClassCastException e) {
             // Rethrown with the host's name in the message; the fragment cannot work without the
             // callback.
             throw new ClassCastException(activity.toString()
                     + " must implement ToolbarListener");
         }
+        // Records the tapped name and updates the highlight before the host hears of it.
+        activityCallback = new ToolbarListener() {
+            @Override
+            public void onColorChange(String colorname) {
+                selectedColor = colorname;
+                showSelection();
+                hostCallback.onColorChange(colorname);
+            }
+        };
     }
 
     /**
@@ -201,8 +249,8 @@
                 activityCallback.onColorChange("fuchsia");
             }
         });
-        // Last swatch; adding a color needs a field, a lookup above, a listener here, and host
-        // handling of the new name.
+        // Last swatch; adding a color needs a field, a lookup above, a listener here, an entry at
+        // the same position in COLOR_NAMES and in showSelection, and host handling of the new name.
         colorPurple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,8 +258,28 @@
             }
         });
 
-
-
-
+        showSelection();
+    }
+
+    /**
+     * Marks the swatch named by selectedColor and dims the others. With no selection, or a name
+     * that matches no swatch, every swatch is shown unselected at full strength.
+     */
+    private void showSelection()
+    {
+        TextView[] swatches = {colorSilver, colorGray, colorRed, colorMaroon, colorYellow,
+                colorLime, colorOlive, colorGreen, colorAqua, colorTeal, colorBlue, colorNavy,
+                colorFuchsia, colorPurple};
+        int chosenIndex = -1;
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(selectedColor)) {
+                chosenIndex = i;
+            }
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            boolean chosen = i == chosenIndex;
+            swatches[i].setSelected(chosen);
+            swatches[i].setAlpha(chosenIndex == -1 || chosen ? 1f : 0.5f);
+        }
     }
 }
